The friend lookup only reads the first page of the Graph "me/friends" answer. Graph returns friend lists in pages and points to the rest with a "next" link, so any installed friend beyond the first page never reaches native code. Players with enough friends who play see an incomplete list.

The lookup should walk every page and deliver one combined list under the caller's id, exactly once. The rules stay as they are: only installed friends are kept, there is no partial list after a failure, and an empty result is null. Paging must also stop after a fixed number of pages.

Today requestUserFriends builds a single GraphRequest for "me/friends" with the fields id, name, picture and installed. It attaches a lambda that reads response.getJSONObject().get("data"), keeps the id and name of every entry whose installed flag is true, and calls onSNSFriendsSet once with the flattened pairs, or with null when nothing was gathered. The lambda never looks at the "paging" part of the response. Graph friend lists are paged, so the handler answers after the first page. Every friend on a later page is dropped without any sign that the list was cut short.

The SDK already offers what I need. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT turns the response's "next" link into a ready GraphRequest. It returns null when there is no further page, and also when the link points back at the request just made. That request has no callback of its own, so I attach one with setCallback and run it with executeAsync. The fields do not need to be set again, because the "next" URL Graph hands back already carries the query of the first request.

The main design question is where the accumulated pairs live while the pages arrive one by one. I could chain nested lambdas that pass the list along, but a lambda cannot easily hand itself to the next request as its callback. I would end up with a separate recursive helper that rebuilds the parsing closure for every page. I prefer a small inner class, FriendsPageCollector, that implements GraphRequest.Callback. It owns the callback id, the list of pairs and a page counter, and it registers itself as the callback of each follow-up request. The pairs then build up in one list in page order, and the single point that answers native code is a finish method on that object. It is a non-static inner class, so it can call the inherited onSNSFriendsSet the same way the lambda does now.

The parsing of one page moves into collectPage, which returns false when the page cannot be used. The current rules carry over unchanged. A response without a JSON body counts as a failed request. A JSONException while reading "data" is logged and counts as failure. A JSONException on any entry is logged and ends the page. The cast of "data" to JSONArray stays as it is, so a body whose "data" is not an array behaves as it does today. Within a page, an entry is kept only if getBoolean("installed") is true, and its id and name are added as two consecutive strings.

What should happen when a later page fails is the case the old code never faced. The existing behaviour is all-or-nothing: one malformed entry clears everything gathered and native code receives null. I extend that across pages. If any page fails, whether from a missing body, a missing data array or a malformed entry, the list is cleared and null is sent, even if earlier pages were fine. Native code therefore either gets the complete list or null, never a silently truncated one. That matches the comment the current loop already carries, which I keep, reworded to say that earlier pages are discarded too.

The empty case stays as it is. If the walk ends normally with no installed friends, finish still sends null rather than an empty array, and the comment saying so moves into finish with the code it describes.

A paging walk that depends on the server to stop needs a bound. getRequestForPagedResults already refuses a "next" link identical to the current URL, but it cannot catch a longer cycle or a server that keeps offering pages. I add MAX_FRIEND_PAGES, set to 100. The collector counts each completed page. When the count reaches the bound while a "next" link is still offered, it logs a warning with the page count and finishes with what it has. Reaching the bound is not an error, since every page read so far parsed correctly. Sending those pairs is more useful than throwing them away. It is also the only case where the list may be incomplete. With ordinary friend counts it should never trigger.

The fields string moves into a constant, FRIEND_FIELDS, next to the other fields. Its value is exactly the old literal, "id,name,picture,installed", so the request Graph receives is unchanged. The comment that explained why installed is requested now points at the page parser and notes that later pages carry the same fields through their links.

Several comments have to follow the code. The class header says friends come from a "me/friends" request flattened into pairs. It should now say that every page is followed and that a failed page yields null. The comment above executeAsync says the handler always answers with onSNSFriendsSet under the same callback id. It now needs to say that this happens exactly once, after the last page, after the first failure, or at the page bound.

The guard at the top of requestUserFriends stays exactly as it is. A missing token or a token without the user_friends grant still answers null at once, without any request.

A worked example under the current code: the first page holds installed friends 1 "Ann" and 2 "Bo" and a "next" link, and the second page holds installed friend 3 "Cy" and no link. Native code receives ["1", "Ann", "2", "Bo"], and Cy is lost. Under the new code the collector parses the first page, follows the link, parses the second, finds no further link and sends ["1", "Ann", "2", "Bo", "3", "Cy"]. A second example: the first page parses, but the second page has an entry without a "name". Today that page is never requested, so native code gets ["1", "Ann", "2", "Bo"]. With the change the JSONException on the second page clears the list and native code receives null, consistent with how a malformed entry on the first page is already treated.

Threading should stay as before. executeAsync delivers callbacks through the SDK's handler, and each follow-up request is started from inside the previous callback, so the pages are handled one after another and the list is never touched from two places at once. Nothing else in the class depends on the friend lookup, and the public signature of requestUserFriends and the shape of what reaches onSNSFriendsSet are unchanged. The native side probably needs no change, because it already expects a flat id/name array or null.

The tests should pin down these cases, with the Graph responses faked. Pairs from a multi-page answer are joined in page order. A single page with no "next" link gives the same result as today. A failure on a later page yields null and not the earlier pages. A malformed entry on any page yields null. An all-empty walk yields null rather than an empty array. A server that always offers another link stops at the bound and delivers what was gathered. In every case onSNSFriendsSet must be called exactly once, with the caller's id.

@@ -3,8 +3,9 @@
  * with a callback registered on a shared CallbackManager, so activity results must be forwarded
  * through onActivityResult before any outcome is seen. Outcomes reach the native callbacks keyed
  * by the caller's id, except for id 0. Profile getters read the current Profile and return an
- * empty string when it is absent. Friends come from a Graph "me/friends" request, flattened into
- * id and name pairs.
+ * empty string when it is absent. Friends come from a Graph "me/friends" request whose "next"
+ * pages are followed to the end, flattened into id and name pairs. A failed or malformed page
+ * anywhere in the walk yields null instead of a partial list.
  */
 package com.meltetro.instantwar;
 
@@ -17,6 +18,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -34,6 +36,11 @@
 
     private InstantWar _activity;
     private CallbackManager _callbackManager;
+
+    // Fields asked of every friend; the installed field is read by the page parser.
+    private static final String FRIEND_FIELDS = "id,name,picture,installed";
+    // Upper bound on followed "next" links, so a paging loop cannot run forever.
+    private static final int MAX_FRIEND_PAGES = 100;
 
     SNSFacebookManager(InstantWar activity) {
         _activity = activity;
@@ -135,54 +142,17 @@
             return;
         }
 
+        // The collector follows every "next" page and answers native code once at the end.
         GraphRequest request = GraphRequest.newGraphPathRequest(token, "me/friends",
-                response -> {
-                    // Holds flattened pairs: installed friends 1 "Ann" and 2 "Bo" give ["1",
-                    // "Ann", "2", "Bo"].
-                    List<String> friendUids = new ArrayList<>();
-
-                    JSONArray data = null;
-                    try {
-                        // A failed request has no JSON body, and so no friends.
-                        if (response.getJSONObject() != null)
-                            data = (JSONArray) response.getJSONObject().get("data");
-                    } catch (JSONException e) {
-                        Log.e(TAG, Log.getStackTraceString(e));
-                    }
-
-                    if (data != null) {
-                        for (int i = 0; i < data.length(); i++) {
-                            try {
-                                JSONObject friend = data.getJSONObject(i);
-                                // Only friends with installed true are kept.
-                                if (friend.getBoolean("installed")) {
-                                    friendUids.add(friend.getString("id"));
-                                    friendUids.add(friend.getString("name"));
-                                }
-                            } catch (JSONException e) {
-                                Log.e(TAG, Log.getStackTraceString(e));
-                                // One malformed entry discards every friend gathered so far, so
-                                // native code receives null.
-                                friendUids.clear();
-                                break;
-                            }
-                        }
-                    }
-
-                    String[] friends = null;
-                    // An empty result is sent as null, not as an empty array.
-                    if (friendUids.size() > 0) {
-                        friends = friendUids.toArray(new String[friendUids.size()]);
-                    }
-                    onSNSFriendsSet(callbackId, friends);
-                });
+                new FriendsPageCollector(callbackId));
 
         Bundle parameters = request.getParameters();
-        // The installed field is requested because the response loop filters on it.
-        parameters.putString("fields", "id,name,picture,installed");
+        // The installed field is requested because the page parser filters on it. Later pages
+        // carry the same fields in their "next" links.
+        parameters.putString("fields", FRIEND_FIELDS);
         request.setParameters(parameters);
-        // The response handler runs later and always answers with onSNSFriendsSet under the same
-        // callback id.
+        // The collector runs later and always answers with onSNSFriendsSet under the same
+        // callback id, exactly once: after the last page, the first failure or the page bound.
         request.executeAsync();
     }
 
@@ -200,4 +170,89 @@
         }
         return accessToken.getToken();
     }
+
+    /*
+     * Gathers installed friends across all pages of a "me/friends" response. Each page is parsed
+     * as it arrives; when the response carries a "next" link, the follow-up request reuses this
+     * object as its callback, so the pairs keep accumulating in one list.
+     */
+    private class FriendsPageCollector implements GraphRequest.Callback {
+        private final long _callbackId;
+        // Holds flattened pairs: installed friends 1 "Ann" and 2 "Bo" give ["1", "Ann", "2",
+        // "Bo"], in page order.
+        private final List<String> _friendUids = new ArrayList<>();
+        private int _pages = 0;
+
+        FriendsPageCollector(long callbackId) {
+            _callbackId = callbackId;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            _pages++;
+
+            if (!collectPage(response)) {
+                // A failed or malformed page discards every friend gathered so far, including
+                // those from earlier pages, so native code receives null.
+                _friendUids.clear();
+                finish();
+                return;
+            }
+
+            GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next == null) {
+                finish();
+                return;
+            }
+            if (_pages >= MAX_FRIEND_PAGES) {
+                // Every page so far parsed cleanly, so what was gathered is still sent.
+                Log.w(TAG, "Friend paging stopped after " + _pages + " pages");
+                finish();
+                return;
+            }
+
+            next.setCallback(this);
+            next.executeAsync();
+        }
+
+        // Returns false when the page has no usable data array or holds a malformed entry.
+        private boolean collectPage(GraphResponse response) {
+            JSONObject body = response.getJSONObject();
+            // A failed request has no JSON body, and so no friends.
+            if (body == null)
+                return false;
+
+            JSONArray data;
+            try {
+                data = (JSONArray) body.get("data");
+            } catch (JSONException e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+                return false;
+            }
+
+            for (int i = 0; i < data.length(); i++) {
+                try {
+                    JSONObject friend = data.getJSONObject(i);
+                    // Only friends with installed true are kept.
+                    if (friend.getBoolean("installed")) {
+                        _friendUids.add(friend.getString("id"));
+                        _friendUids.add(friend.getString("name"));
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, Log.getStackTraceString(e));
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void finish() {
+            String[] friends = null;
+            // An empty result is sent as null, not as an empty array.
+            if (_friendUids.size() > 0) {
+                friends = _friendUids.toArray(new String[_friendUids.size()]);
+            }
+            onSNSFriendsSet(_callbackId, friends);
+        }
+    }
 }
